The SD-card recording switch misbehaves when it is toggled again before the device has answered the previous toggle. The answer to the older toggle is reported as a success or failure even though the user has already asked for something else. A row rebuilt in the meantime shows the manager's value, not the one just requested.

When toggles overlap, only the most recent one should report success or failure. Until it is answered, the row should show the requested value. Every answered toggle must still send 1203, and a single toggle must send the same messages as today.

`onOperate` publishes `record_switch` with the requested status and passes a callback that captures only the `Handler`. On success the callback sends 1203 and then 1679, and on failure it sends 1203 and then 1680. Nothing records that a publish is outstanding, so each callback behaves as if its toggle were the only one. That holds for a single tap, but not for a second tap made before the first has been answered.

Suppose recording is off and the user taps on, then off, while both publishes are unanswered. If the first publish succeeds, the handler receives 1203 and 1679 for a value the user has already given up. If the second then fails, the handler receives 1203 and 1680. The screen is told that the change succeeded and then that it failed, and the first of those verdicts concerns a superseded request. If the answers arrive in the opposite order, the last verdict the screen hears is the stale one.

The row has a related gap. Its checked state is read straight from `mIThingSmartCamera.isSDCardRecordSwitch()`, which presumably reflects the last state the manager knows about. If that value is still false after the user has asked for true, rebuilding the list before the answer arrives draws the switch as off. The 1203 and 1679 messages probably make the screen refresh, so an early answer to an older toggle is a likely moment for this to happen.

Both symptoms have the same cause: the class does not remember its newest unanswered toggle. I will keep that toggle in an `AtomicReference`, set it just before publishing and let each callback hold the toggle it belongs to. When an answer arrives, `compareAndSet(toggle, null)` succeeds only if that toggle is still the newest, and it clears the reference in the same step. I do not know for certain which thread delivers the callbacks, so an atomic operation is safer than a separate comparison and assignment on a plain property.

The toggle has to be a small object and not just the requested Boolean. With on, off, on in quick succession, the first and third requests carry the same value, so comparing values would let the first answer pass for the third. `compareAndSet` compares references, and each call to `onOperate` creates a new `PendingToggle`, so equal statuses remain separate requests. I use a plain class because nothing here needs value equality.

I considered ignoring taps while a publish is outstanding, but that discards the user's latest choice, which is the one that matters. Holding the second publish back until the first is answered would change when commands reach the device, and a missing answer would block every later tap. Publishing each tap immediately, as now, leaves the device traffic alone and limits the change to what is reported and displayed. Overlapping publishes presumably still reach the device in the order they are sent, as the code already assumes.

With the new code, the on-then-off example goes as follows. The answer to the on request sends 1203 alone, and a row built at that point shows false, the value last requested. When the off request then fails, its callback sends 1203 and 1680, and the row goes back to the manager's value. For a single tap from off to on, a row built before the answer now shows true where it would show the manager's false today, and a successful answer still sends 1203 followed by 1679. I keep 1203 for superseded toggles because a screen may be waiting for it after each operation.

The reference has to be cleared before any message is sent, so that a refresh triggered by those messages reads the manager and not a finished request. If the publish is never answered, the row keeps showing the requested value until another toggle is made or the object is replaced; today such a toggle sends no message at all, so the screen is already left without a result. I am not adding a timeout, because nothing in this code suggests a suitable duration. The row and the callback must also share one instance of this class for the pending value to be seen, which is probably the case but worth checking where the functions are created.

A test should capture the callbacks given to `publishDP` and answer them in both orders, checking that each answer sends 1203 and that only the newest toggle adds 1679 or 1680. It should include on, off, on, so that equal values cannot be confused. It should also build the row before and after the newest answer, with the manager reporting the opposite value, to confirm that the requested value is shown first and the manager's value afterwards. The comments on the checked state and on the message codes need rewording too, since both describe the simpler behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides the SD-card recording on/off switch, tied to the record_switch data point. The list
  * starts with a SpaceItem spacer, the switch's checked state comes from the manager's
- * isSDCardRecordSwitch, and toggling publishes record_switch and notifies the Handler with message
- * codes. FuncSDCardRecordLoopSwitch reads this same data point to decide whether its own row is
- * offered.
+ * isSDCardRecordSwitch unless a toggle is still unanswered, and toggling publishes record_switch
+ * and notifies the Handler with message codes. When toggles overlap, only the newest one reports
+ * success or failure. FuncSDCardRecordLoopSwitch reads this same data point to decide whether its
+ * own row is offered.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.camera.uiview.adapter.item.SpaceItem
 import com.calverex.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * sd 卡录像的开关
@@ -24,6 +26,15 @@
  */
 class FuncSDCardRecordSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
+
+    /**
+     * A toggle that was published to the device. Toggles are told apart by reference, so two
+     * requests for the same status stay distinct.
+     */
+    private class PendingToggle(val status: Boolean)
+
+    // The newest toggle while it waits for its answer, null otherwise.
+    private val pendingToggle = AtomicReference<PendingToggle?>(null)
 
     override fun getId(): String {
         return "FuncSDCardRecordSwitch"
@@ -39,7 +50,9 @@
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                mIThingSmartCamera.isSDCardRecordSwitch(),
+                // The manager may still hold the old state while a toggle is unanswered, so the
+                // requested status goes first.
+                pendingToggle.get()?.status ?: mIThingSmartCamera.isSDCardRecordSwitch(),
             ),
         )
         return mItemList
@@ -66,21 +79,34 @@
     }
 
     /**
-     * Same reporting pattern as the loop switch: 1203 is always sent, followed by 1679 on success
-     * or 1680 on failure, and the error details are dropped.
+     * Every answered toggle sends 1203. The newest toggle follows it with 1679 on success or 1680
+     * on failure; a toggle that was replaced by a later one does not. The error details are
+     * dropped.
      */
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
+        val toggle = PendingToggle(status)
+        pendingToggle.set(toggle)
         mIThingSmartCamera.publishDP("record_switch", status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
-                handler.sendEmptyMessage(1203)
-                handler.sendEmptyMessage(1679)
+                finishToggle(toggle, handler, 1679)
             }
 
             override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
-                handler.sendEmptyMessage(1203)
-                handler.sendEmptyMessage(1680)
+                finishToggle(toggle, handler, 1680)
             }
 
         })
     }
+
+    /**
+     * Reports the answer to a toggle, leaving out resultCode if a later toggle has replaced it.
+     */
+    private fun finishToggle(toggle: PendingToggle, handler: Handler, resultCode: Int) {
+        // Cleared before the messages go out, so a refresh they cause reads the manager's state.
+        val isNewest = pendingToggle.compareAndSet(toggle, null)
+        handler.sendEmptyMessage(1203)
+        if (isNewest) {
+            handler.sendEmptyMessage(resultCode)
+        }
+    }
 }
